The bottom banner ignores the size that is asked for once any banner exists. If the game shows the small banner and then calls for the large one, the small banner simply reloads. The large id is only used after an explicit hide. The game should be able to move between the small and large banner with a single show call. A repeat call for the same size should still just reload. Callbacks that arrive late from a banner that was already hidden or replaced must not show its view or disturb the banner now in use.

Both entry points, showMinAd and showMaxAd, post a runnable to the UI thread. That runnable checks only whether mBannerAd is non-null. If it is, the runnable calls loadAd on the banner it already holds. Only when no banner is held does it call createBannerAd with "min" or "max". So the size argument matters only on the very first show and on the first show after a hide, a close or a failure, and a comment in showMinAd even says the large banner needs hideAd first. For a game that wants a small banner on one screen and a large one on another, this means every size change must go through hideAd. Forgetting it leaves the wrong size on screen without any sign of it.

The cause is that the class never records which size the held banner was created with. createBannerAd picks the id from AdConfig.bannerMinId or AdConfig.bannerMaxId and builds the UnifiedVivoBannerAd, but the choice is then lost. I will keep the chosen size in a new field next to mBannerAd. It holds "min" or "max" while a banner is held and null otherwise. createBannerAd sets it, and everything that clears mBannerAd clears it too. I store the size that was actually picked rather than the raw argument. createBannerAd is public and treats any value other than "min" as large, so storing "min" or "max" keeps a later comparison in line with the id that was really used.

While I am in createBannerAd, the test is written as type == "min". That is a reference comparison. It works today only because both callers pass literals that the compiler interns. Once the size is read back and compared, an identity test becomes a trap, so I use "min".equals(type) there and in the normalisation. For the two literal callers the result is the same as before.

The two show methods carry the same runnable apart from the size. I fold that into one private static showAd(type), and both public methods call it after their existing log line. Their names, signatures and log text stay as they are, so the test calls showMinAd, hideAd, showMaxAd keep compiling. Inside showAd there are three cases. If a banner is held and its size equals the requested one, loadAd is called as today. If a banner of the other size is held, whether shown or still loading, it is released and a new one is created with the requested size. If none is held, a new one is created as before.

Releasing a banner has to happen in three places now: hideAd, a size switch, and onAdClose. So I give it one instance method, releaseBanner. It destroys mBannerAd if present, clears the reference, clears the stored size and clears adView. It also empties the banner_view slot inside the container if the container has been inflated. Emptying the slot matters for the switch. Otherwise the old small banner's view would stay in the layout, still visible, until the large one is ready. During a switch I also set the container INVISIBLE, the same as hideAd does, so nothing empty flashes at the bottom. onShowBanner already sets it back to VISIBLE when the new view arrives. For hideAd and onAdClose, emptying the slot changes nothing on screen, because the container is hidden there anyway. It only drops the reference to a view whose ad has been destroyed.

The switch creates a second problem. Today every banner is built with this as its listener, so all callbacks land on the one shared instance with no way to tell which banner sent them. If the small banner's load is still in flight when the large one is requested, a late onAdReady from the small one would store its view in adView and put it on screen over the large request. A late onAdFailed would null out mBannerAd, which by then is the large banner, and the next show would build yet another. The same holds for hideAd: a ready callback that slips in after destroy would bring the banner back after the game hid it. Whether the SDK still fires callbacks after destroy probably varies, so I do not want to rely on it.

So each banner gets its own small listener, a private inner class that remembers the UnifiedVivoBannerAd it belongs to. Every callback checks that this owner is still the instance's mBannerAd. If it is, the callback forwards to the existing onAdReady, onAdShow, onAdClick, onAdClose or onAdFailed on the outer object. If not, it logs and drops the callback. The outer class keeps implementing UnifiedVivoBannerAdListener and keeps its public methods, so anything that refers to BannerAd as a type or calls those methods is unaffected. The owner is assigned right after the UnifiedVivoBannerAd is constructed and before loadAd runs, so the normal ready or failure for the current banner always passes the check. The comment that says this is passed as the listener becomes false and gets rewritten.

I considered an alternative that the code itself seems to point to. The outer callbacks could just check mBannerAd != null. That catches the hide case but not the switch, because after a switch mBannerAd is non-null again and belongs to the other banner. A per-banner identity check is the smallest thing that tells the two apart. A generation counter would work too, but it would need threading through the SDK callbacks, which pass no ad reference. A listener that holds its owner does the same job more directly.

onShowBanner has a latent crash that the switch would make reachable. Its runnable reads ins().adView and immediately logs bannerView.getParent(), before the null check on the following line. Until now adView was never reset once set, so the log could not see null. releaseBanner now clears adView. If a switch lands between onAdReady posting the runnable and the runnable running, the log line would throw. I make the log print null for the parent when the view is null. The existing check below already skips the attach in that case.

onAdClose changes from destroying and clearing the reference by hand to calling releaseBanner and then hiding the container, now behind a null check like hideAd's. onAdFailed keeps its current behaviour of only dropping the reference, with no destroy and no UI change, and additionally clears the stored size so the two fields stay in step. Both comments get updated to say so. The header comment of the class describes the show methods as reload-or-create, so it needs the same-size condition added.

Two examples show the effect. Take showMinAd followed by showMaxAd, with the small banner already displayed. Today the second runnable sees mBannerAd non-null and calls loadAd on the small banner, so AdConfig.GetId(AdConfig.bannerMaxId) is never called and the small banner stays. With the new code the stored size is "min" and the request is "max", so the small banner is destroyed, its view leaves the slot, and the container is hidden. A new banner is then built from AdConfig.GetId(AdConfig.bannerMaxId) and shown when its onAdReady arrives. Now take showMinAd twice in a row. Both today and afterwards, the second call finds a held banner of size "min" and only calls loadAd, with the same 30-second refresh setting as before.

Some edge cases remain. A switch requested while the first banner has not loaded yet destroys it mid-load, and its listener drops whatever it reports later. showAd with a held banner but a null stored size cannot happen, because every path that sets or clears one sets or clears the other. If the SDK were to report a failure synchronously inside the constructor, before the owner is set, the callback would be dropped and mBannerAd would stay set. The next show of the same size would then simply reload it, which is today's behaviour for a held banner. I think that ordering is unlikely, but it still has to be checked against the SDK.

A test should pin down several things. After showMinAd and then showMaxAd, the held banner's stored size is "max" and a new banner object exists. Repeating the same size keeps the same banner object. hideAd leaves both the banner and the size cleared. A ready callback from a listener whose owner has been replaced leaves adView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo banner pinned to the bottom of the Cocos activity through one shared instance.
- * showMinAd and showMaxAd switch to the UI thread and either reload the banner already held or
- * create one with the weekday-chosen small or large id. The SDK then calls onAdReady, which stores
+ * showMinAd and showMaxAd switch to the UI thread and either reload the banner already held, when it
+ * has the requested size, or replace it with one built from the weekday-chosen small or large id.
+ * Callbacks from a banner that has been replaced are dropped. The SDK then calls onAdReady, which stores
  * the ad view; onShowBanner attaches a container the first time and places the view inside it.
  * hideAd, onAdClose and onAdFailed clear the ad reference so the next show builds a new banner.
  * The first two also hide the container, which stays attached for reuse.
@@ -29,6 +30,11 @@
      */
     private UnifiedVivoBannerAd mBannerAd; // Vivo Banner 广告类
     /**
+     * The size ("min" or "max") that mBannerAd was created with, or null when no banner is held. A
+     * show call for the other size replaces the banner instead of reloading it.
+     */
+    private String mBannerType;
+    /**
      * Inflated from R.layout.banner on the first show and added to the content view once. After
      * that, only its visibility changes.
      */
@@ -55,10 +61,9 @@
             public void run() {
                 Log.e("hideAdBanner", "关闭显示Banner" + ins().mBannerContainerView + "banenr" + ins().mBannerAd);
 
-                if (ins().mBannerAd != null) {
-                    ins().mBannerAd.destroy();
-                    ins().mBannerAd = null;
-                }
+                // Destroys the banner, drops its view from the slot and forgets its size, so the
+                // next show builds a new banner of whichever size is asked for.
+                ins().releaseBanner();
                 if (ins().mBannerContainerView != null) ins().mBannerContainerView.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,39 +72,58 @@
     // 展示广告
     static public void showMinAd() {
         Log.e("showAd", "banner");
-        AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Once a banner exists, the size argument plays no part. For example, calling
-                // showMaxAd after showMinAd reloads the small banner; the large one needs hideAd
-                // first.
-                if (ins().mBannerAd != null) {
-                    ins().mBannerAd.loadAd();
-                } else {
-                    ins().createBannerAd("min");
-                }
-            }
-        });
+        showAd("min");
     }
 
     // 展示广告
     static public void showMaxAd() {
         Log.e("showAd", "banner");
+        showAd("max");
+    }
+
+    // 按尺寸展示广告
+    static private void showAd(final String type) {
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
             public void run() {
+                // A banner of the requested size is reloaded in place. A banner of the other size,
+                // loaded or still loading, is replaced, so that showMaxAd after showMinAd brings up
+                // the large banner without a hideAd in between.
+                if (ins().mBannerAd != null && type.equals(ins().mBannerType)) {
+                    ins().mBannerAd.loadAd();
+                    return;
+                }
                 if (ins().mBannerAd != null) {
-                    ins().mBannerAd.loadAd();
-                } else {
-                    ins().createBannerAd("max");
-                }
+                    Log.e("showAd", "切换banner " + ins().mBannerType + " -> " + type);
+                    ins().releaseBanner();
+                    // The container stays hidden until the new banner is ready, so an empty slot
+                    // is not shown in between.
+                    if (ins().mBannerContainerView != null) ins().mBannerContainerView.setVisibility(View.INVISIBLE);
+                }
+                ins().createBannerAd(type);
             }
         });
+    }
+
+    // 销毁当前banner并清空容器
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mBannerType = null;
+        adView = null;
+        if (mBannerContainerView != null) {
+            FrameLayout bannerLayout = mBannerContainerView.findViewById(R.id.banner_view);
+            if (bannerLayout != null) bannerLayout.removeAllViews();
+        }
     }
 
     public void createBannerAd(String type) {
         System.out.println("创建banner广告");
         String bannerId = "";
-        // "min" selects the small id array. Any other value falls to the large one.
-        if (type == "min") {
+        // "min" selects the small id array. Any other value falls to the large one. The string is
+        // compared by content, so a "min" built at run time also picks the small id.
+        if ("min".equals(type)) {
             bannerId = AdConfig.GetId(AdConfig.bannerMinId);
         } else {
             bannerId = AdConfig.GetId(AdConfig.bannerMaxId);
@@ -109,9 +133,14 @@
         // The SDK is asked to refresh the banner every 30 seconds while it is shown.
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
-        // Passing this as the listener routes the load, show, close and failure callbacks to the
-        // methods below.
-        mBannerAd = new UnifiedVivoBannerAd(AdConfig.mCocosActicity, adParams, this);
+        // Each banner gets its own listener, which passes the load, show, close and failure
+        // callbacks to the methods below only while its banner is still the one held. Callbacks
+        // from a banner that hideAd or a size switch has already replaced are dropped.
+        BannerListener listener = new BannerListener();
+        mBannerAd = new UnifiedVivoBannerAd(AdConfig.mCocosActicity, adParams, listener);
+        listener.owner = mBannerAd;
+        // Recorded as the size actually chosen, so any value other than "min" counts as "max".
+        mBannerType = "min".equals(type) ? "min" : "max";
         
         mBannerAd.loadAd();
     }
@@ -132,7 +161,9 @@
             @Override
             public void run() {
                 View bannerView = ins().adView;
-                Log.e("showAdBanner", "adView " + bannerView + " parent " + bannerView.getParent());
+                // adView is cleared when a banner is released, so it may be null by the time this
+                // runs.
+                Log.e("showAdBanner", "adView " + bannerView + " parent " + (bannerView != null ? bannerView.getParent() : null));
 
                 // A view that already has a parent cannot be added to a second one, so an ad view
                 // that is already attached is left as it is.
@@ -184,21 +215,67 @@
     // vivo专用API，关闭广告时触发
     @Override
     public void onAdClose() {
-        // Destroys the SDK object and clears the reference, so the next show creates a fresh
-        // banner.
-        if (mBannerAd != null) mBannerAd.destroy();
+        // Destroys the SDK object, clears the reference, the stored size and the slot, so the next
+        // show creates a fresh banner.
+        releaseBanner();
+        if (mBannerContainerView != null) mBannerContainerView.setVisibility(View.INVISIBLE);
+
+        System.out.println("========Java banner广告关闭=======");
+    }
+
+    // 广告加载失败
+    @Override
+    public void onAdFailed(VivoAdError vivoAdError) {
+        // Only the reference and its stored size are cleared here, without a destroy call or a UI
+        // change. The next show call then creates a new ad instead of reloading the failed one.
         mBannerAd = null;
-        mBannerContainerView.setVisibility(View.INVISIBLE);
-
-        System.out.println("========Java banner广告关闭=======");
-    }
-
-    // 广告加载失败
-    @Override
-    public void onAdFailed(VivoAdError vivoAdError) {
-        // Only the reference is cleared here, without a destroy call or a UI change. The next show
-        // call then creates a new ad instead of reloading the failed one.
-        mBannerAd = null;
+        mBannerType = null;
         System.out.println("========Java banner广告加载失败=======" + vivoAdError);
     }
+
+    /**
+     * Listener bound to one banner. It forwards callbacks to the shared instance only while that
+     * banner is still mBannerAd, so a late ready or failure from a destroyed banner cannot show its
+     * view or clear the banner that replaced it.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+        UnifiedVivoBannerAd owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == mBannerAd;
+        }
+
+        @Override
+        public void onAdReady(View view) {
+            if (isCurrent()) {
+                BannerAd.this.onAdReady(view);
+            } else {
+                Log.e("showAdBanner", "忽略过期banner加载成功");
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) BannerAd.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) BannerAd.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) BannerAd.this.onAdClose();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent()) {
+                BannerAd.this.onAdFailed(vivoAdError);
+            } else {
+                Log.e("showAdBanner", "忽略过期banner加载失败 " + vivoAdError);
+            }
+        }
+    }
 }
